Stamping an object's audit data takes four separate setter calls, and nothing keeps them consistent, so a new object can end up with lastModified values set but no creation values. There should be one call that records who changed an object and when. On a new object, that call should fill in the creation fields too.

Today the audit fields of ObjectDO are set only through independent setters: setCreatedBy, setCreatedDate, setLastModifiedBy and setLastModifiedDate. Each date setter stores a copy of its argument, or clears the field on null. Code that saves an object has to call the right subset itself and supply a timestamp. Forgetting the creation pair on a first save leaves createdBy and createdDate null. The object then reports a modifier but no creator.

I want one method, recordModification(user, when), that always sets lastModifiedBy and lastModifiedDate. It also fills createdBy and createdDate, but only while they are still null. I keep it on top of the existing setters rather than writing the fields directly, so the copy-on-write rule for dates applies. The caller's Date is never shared, and the created and modified dates become separate instances even though they come from the same stamp. A null when means the current time. I prefer that to clearing the modification date, because "modified at no time" is not a useful record.

I deliberately leave mVersion alone. The version is what checkVersionMismatch compares, and it is probably owned by the persistence layer, so bumping it here could cause false mismatches. The class comment gets a sentence saying the new method leaves the version untouched. Existing creation values are never overwritten, so calling the method on a loaded object only moves the lastModified pair. No existing method changes behaviour.

Take a fresh object and recordModification("admin", a date at time 1000). Today, with nothing else done, all four fields stay null. With the new method, createdBy and lastModifiedBy are both "admin", and both dates equal time 1000. A second call, recordModification("ops", a date at time 2000), gives lastModifiedBy "ops" and lastModifiedDate 2000, while createdBy stays "admin" and createdDate stays 1000. A test should pin down that the creation fields are kept on the second call. It should check that a null when yields a non-null date. It should also check that mutating the passed Date afterwards does not change either stored date.

@@ -11,6 +11,7 @@
 /**
  * Base for persisted objects, carrying an id, a version number and audit fields. The version is
  * what checkVersionMismatch compares, and equals and hashCode both depend on it.
+ * recordModification stamps the audit fields in one step and leaves the version untouched.
  */
 public abstract class ObjectDO extends EntityDO implements Serializable, Cloneable {
 
@@ -144,6 +145,26 @@
             mLastModifiedDate = lastModifiedDate;
         } else {
             mLastModifiedDate = new Date(lastModifiedDate.getTime());
+        }
+    }
+
+    /**
+     * Records a modification made by the given user at the given time. The creation fields are
+     * filled in as well while they are still unset, so a new object gets consistent audit data.
+     * The version is not changed.
+     *
+     * @param user The user making the change
+     * @param when The time of the change, or null for the current time
+     */
+    public void recordModification(String user, Date when) {
+        Date stamp = (when == null) ? new Date() : when;
+        setLastModifiedBy(user);
+        setLastModifiedDate(stamp);
+        if (mCreatedBy == null) {
+            setCreatedBy(user);
+        }
+        if (mCreatedDate == null) {
+            setCreatedDate(stamp);
         }
     }
 
